When the roles or friends for the team dialog fail to load, all that remains is an anonymous stack trace. It does not say which list failed, and closing the dialog mid-load leaves the same kind of trace as a real error. A successful load leaves nothing, so an empty result or a preselected partner missing from the loaded list goes unnoticed. The Android log should tell, per list, whether loading succeeded, failed or was cut short by closing, with item and selection counts but no ids. What the user sees must not change.

Both loads have the same shape: a repository call inside withContext on the IO dispatcher, a setData on the adapter, and a catch of Exception whose whole body is e.printStackTrace(). That trace has no tag and no severity of its own, and says nothing about which list was being fetched except through its frames. If the roles call throws, setData is skipped and the role adapter simply does not get its data. On screen that probably looks the same as an account with no roles, so the log is the only place where the two can be told apart, and today it does this poorly.

The catch is also too broad to be read at face value. dismiss() cancels dialogScope, and a withContext that is still suspended then resumes with a CancellationException, which is an Exception and lands in the same handler. So a user who closes the dialog quickly produces a stack trace that looks like a fault. Anyone searching for real failures has to learn to ignore these.

The success path has a gap of its own. The dialog takes preselected ids for both lists, and an id that is absent from the loaded data has nothing to attach to. After setData nothing compares what was asked for with what ended up selected. I want one message per finished load carrying the item count, the number of distinct preselected ids and the number of selected items, raised to a warning when fewer are selected than were requested. Distinct matters because a repeated id in the incoming list would otherwise look like a missing partner.

Take selectedRoleIds of "3" and "7" with five roles coming back, of which only 3 is present. Today that load writes nothing. With the new code, provided getSelectedItems returns only loaded items, as it probably does, the log gets a warning reading "roles loaded: count=5, preselected=2, selected=1". If both ids are present the same line appears at debug level with selected=2, and an account with no friends and no preselection gives "friends loaded: count=0, preselected=0, selected=0", which can no longer be confused with a failure.

For the failure side I could test for CancellationException, but a timeout raised inside a repository by the coroutine library is a subclass of it and would be filed as a harmless close. Asking whether dialogScope is still active answers the real question, namely whether the dialog went away. If it did, a single debug line such as "roles load stopped, dialog closed" is enough and no trace is needed. If the scope is alive, whatever was caught is a genuine failure and goes out at error level with the throwable.

One Android detail shapes the error message. Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would then leave a line without a cause, so the message text includes the exception as well. An IOException("timeout") from the friends call, which now prints a bare trace, becomes "friends load failed: java.io.IOException: timeout" followed by its trace.

I keep both messages in two small private functions that the two loads share, so the wording cannot drift between roles and friends. Only counts are written, never the ids, because these are users' friends and a log is no place to list them. The catch still swallows the exception as before; rethrowing on cancellation would be a change of control flow and does not belong in a diagnostics task. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

AdventureActivity sets tipListener and calls dismiss() itself, and neither is touched: the cancel, the super call and the close callback keep their order. The only outward differences are in the Android log: a finished load leaves its counts, a load stopped by closing leaves one line without a trace, and the trace of a real failure goes out under a tag instead of through printStackTrace. A test should pin four cases: a throwing load gives one error naming its list, dismissing mid-load gives no error, a full match stays at debug, and an unmatched preselected id gives a warning. How the adapter treats selected ids across setData still has to be checked when writing that last one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -258,8 +260,14 @@
                     MessageRepository().singleUnlockedRoles()
                 }
                 roleAdapter.setData(roles)
+                logLoaded(
+                    "roles",
+                    roleAdapter.itemCount,
+                    selectedRoleIds.distinct().size,
+                    roleAdapter.getSelectedItems().size
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure("roles", e)
             }
             // A refresh is only needed if this tab is visible; otherwise switchTab will call
             // updateList when the user opens it. A failed load still refreshes, so the empty state
@@ -274,8 +282,14 @@
                     SignRepository().inviteFriends()
                 }
                 friendAdapter.setData(data.friends)
+                logLoaded(
+                    "friends",
+                    friendAdapter.itemCount,
+                    selectedFriendIds.distinct().size,
+                    friendAdapter.getSelectedItems().size
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure("friends", e)
             }
             // Same rule for the friends tab, which also updates the confirm button text.
             if (currentTab == 1) {
@@ -302,4 +316,31 @@
             tipListener?.close()
         }
     }
+
+    /**
+     * Writes counts only, never ids. Fewer selected items than preselected ids means that some
+     * partner is missing from the loaded list, so that case is a warning.
+     */
+    private fun logLoaded(name: String, count: Int, preselected: Int, selected: Int) {
+        val message = "$name loaded: count=$count, preselected=$preselected, selected=$selected"
+        if (selected < preselected) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logLoadFailure(name: String, e: Exception) {
+        // dismiss cancels the scope, so an exception after that is no fault of the load.
+        if (!dialogScope.isActive) {
+            Log.d(TAG, "$name load stopped, dialog closed")
+            return
+        }
+        // Log omits the trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "$name load failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "AdventrueAddRoleDialog"
+    }
 }
